A referral record carries hospital, department and doctor name separately, for the referring doctor and for the doctor giving the opinion. Screens that want one line have to glue three values together, and when the server leaves one out, plain concatenation puts the word null or a stray space in front of the user.

Let the record itself supply a ready-to-show line for each of the two doctors, in the "hospital department doctor医生" form already used on screen. Missing or blank parts should simply drop out, and 医生 should appear only with a name. Existing getters must keep returning what they return now.

The record hands out each name exactly as it holds it: getAttHosName returns attHosName, getDocHosName returns docHosName, and so on. No constructor or setter writes any field, so a name whose key is absent from the response stays null, and the getter passes that null on. That is fine for a plain data holder, but the names are hardly useful alone. What a screen wants is a line that says who the doctor is and where they work.

Today that line is put together by the callers. The list adapter and the order adapter both join hospital, department and doctor of the referring side with spaces and add 医生, and the order adapter does the same for the doctor who gives the opinion. In another spot the order adapter checks the department and doctor name for emptiness first, so the possibility of missing names is already accepted in one place and ignored in others.

Take a record with attHosName "City Hospital", attDepName null and attDocName "Li". Joining the three getters in the current way gives "City Hospital null Li医生". The new getAttFullName gives "City Hospital Li医生". With the doctor name absent instead and the department "Cardiology", the plain join gives "City Hospital Cardiology null医生", while the new method gives "City Hospital Cardiology". When all three are present, say "City Hospital", "Cardiology" and "Li", both ways give "City Hospital Cardiology Li医生", so a screen can move over without a visible change for complete records.

I considered making the single getters return an empty string for null. That would remove the word null but leave double spaces and a lone 医生, and it would change what every existing caller receives, including any that test for null. I also considered a shared text helper outside the record, but the knowledge of which three fields belong together, and that there are two such groups, sits with the record. So I add two derived getters, getAttFullName and getDocFullName, named after the existing att and doc prefixes, and leave the single getters alone.

Both methods go through one private joiner, so the two lines cannot drift apart. It adds hospital, department and doctor in that order, and a small append step skips a part that is null or only whitespace, puts a space in front only when something is already there, and trims what it adds. The suffix travels with the doctor part, which is why it vanishes together with a missing name. If all three parts are missing the result is an empty string, never null, which is safe to pass to a text view. The trimming means a name with surrounding spaces comes out slightly tidier than in a plain join; for a display line I think that is right.

The class is Serializable, and adding public methods alters the default serial version id if none is declared. That matters only if serialized records are kept across app versions. Most likely they only travel between screens, but I should check that nothing writes them to disk. Likewise the JSON helper probably works from the annotated fields, not from getters, so the new methods should not turn up as extra keys; that deserves a quick look too.

The header comment says that getters hand the stored values straight back. That stops being true for the two new methods, so the sentence has to name them as the exception. I leave the adapters for a later step: they compile and behave as before, and moving them over is a separate choice for each screen, particularly where the text continues straight after 医生 and a missing doctor name would need its own wording.

A test should fill the fields by reflection or through the JSON helper, since there is no setter. It should pin the complete case, each single part missing, a blank part such as "  ", and all parts missing giving "". It should run the same cases for the second doctor with distinct values, to catch a mix-up between the att and doc fields, and confirm that getAttHosName still returns null when nothing was supplied.

@@ -3,7 +3,8 @@
  * DRRecordDetailInfo entries, each field tagged with the @JsonField key it corresponds to. No
  * constructor or setter writes any field, so values can only come from outside the class, for
  * example through reflection or deserialization keyed on those annotations. Getters hand the
- * stored values straight back, and toString prints every field for logging.
+ * stored values straight back, except getAttFullName and getDocFullName, which build one display
+ * line from the stored names. toString prints every field for logging.
  */
 package cn.velmeria.hospital.doctor.core.entity.dualref;
 
@@ -14,6 +15,9 @@
 
 public class DRRecordInfo implements Serializable {
 
+    private static final String NAME_SEPARATOR = " ";
+    private static final String DOCTOR_SUFFIX = "医生";
+
     /**
      * Each int id stays 0 unless filled, so a 0 here cannot be told apart from an id that was
      * never supplied.
@@ -105,6 +109,14 @@
         return attDocName;
     }
 
+    /**
+     * Returns hospital, department and name of the referring doctor as one display line. Missing
+     * parts are left out; the result is empty, never null, when all of them are missing.
+     */
+    public String getAttFullName() {
+        return joinNames(attHosName, attDepName, attDocName);
+    }
+
     public String getAttHosName() {
         return attHosName;
     }
@@ -125,6 +137,13 @@
         return docDepName;
     }
 
+    /**
+     * Same display line as getAttFullName, for the doctor who gives the opinion.
+     */
+    public String getDocFullName() {
+        return joinNames(docHosName, docDepName, doctorName);
+    }
+
     public String getDocHosName() {
         return docHosName;
     }
@@ -183,6 +202,27 @@
 
     public String getTempName() {
         return tempName;
+    }
+
+    private static String joinNames(String hosName, String depName, String docName) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, hosName, "");
+        appendPart(builder, depName, "");
+        appendPart(builder, docName, DOCTOR_SUFFIX);
+        return builder.toString();
+    }
+
+    /**
+     * Adds one part and its suffix, or nothing at all when the part is null or blank.
+     */
+    private static void appendPart(StringBuilder builder, String part, String suffix) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(NAME_SEPARATOR);
+        }
+        builder.append(part.trim()).append(suffix);
     }
 
     @Override
